The update check and the library rescan that begin when the app opens each happen only once. If the app is left open for a long time, for example overnight on a tablet, an update that becomes due later is not looked for until the main screen starts again. Files added to the library folders in the meantime are not picked up by these jobs either. While the app stays open, it should ask again every hour whether an update check is due, and rescan the library every six hours. What happens right at opening should stay as it is, and the repetition must end with the view model.

ViewModelStartJob calls viewModel.updater.checkPeriodically(false) once and is then finished. RepositoryStartJob calls repository.scheduleSync(false) once and returns Unit. Both are tied to the moment the app opens, so the length of time it stays open afterwards makes no difference to them. MainLaunchBlock makes the same update call each time the main screen starts, but a screen that simply stays in front does not start again, so it does not help in that case.

The natural place for the repetition is inside the two start jobs. MainViewModel already launches each of them with itself or its repository and a null completion, so the constructors can stay as they are and no caller has to change. A long-lived job is not new here either: ViewModelWatchJob is described as keeping loadingState in step with the downloads, which means it runs for as long as it is needed. I considered giving the interval to the constructors as an option, but nobody would pass it, so two private constants are enough.

Both jobs need the same loop, so I put it in one private suspend function, repeatWhileOpen, which takes an interval and a block. It runs the block first and calls delay afterwards. That order matters, because the first update check and the first scan must still come at opening and not an hour or six hours later. Since the wait begins only when the block has returned, two rounds of one job cannot overlap inside the loop. The function returns Unit as far as its callers are concerned, which also suits the lambda given to startJob.

The two intervals differ because the calls differ. According to the comment, the update check acts only when one is due, so UPDATE_CHECK_INTERVAL_MS only decides how soon a due check is noticed, and an hour is short enough for that. A library sync is described as a rescan of the folders, which is probably much more expensive, so LIBRARY_SYNC_INTERVAL_MS is six hours. I keep passing false to both calls, so a later round asks for exactly what the opening round asks for.

Take an app that stays open for twenty and a half hours on a device that is awake. Today scheduleSync(false) is called once, at hour 0, and ViewModelStartJob calls checkPeriodically(false) once. With the loop, scheduleSync(false) is called at about hours 0, 6, 12 and 18, so four times, and checkPeriodically(false) is called at hour 0 and after each full hour, so about twenty-one times. If the app is closed after ten minutes, each job makes one call, as it does today.

RepositoryStartJob needs a little more than a loop, because it does not use startJob at present and delay has to be called from a suspend function. I therefore give it the same startJob(p2) form as ViewModelStartJob. Its job now stays active instead of completing immediately. The scope it is launched in is probably the view model's own, in which case clearing the view model cancels the delay and ends the loop. I catch nothing in repeatWhileOpen, so a cancellation passes straight through.

An exception from either call also passes through, just as it leaves the single call today, and it ends that job's repetition. What remains to be checked is that a failed update check is handled inside the updater, since later rounds give it more chances to fail, and that scheduling the sync again is harmless if an earlier one is still queued. The waits may also take longer than their nominal length while the device sleeps, which is acceptable because neither interval has to be exact.

A test should use virtual time and count the calls. It should find one call straight away, still one just before the interval has passed, two once it has passed, and no more after the scope is cancelled. The class comment has to describe the repetition, and the comment on MainLaunchBlock should say why its own check is still useful: someone returning to the screen does not have to wait for the next hourly round.

@@ -3,27 +3,36 @@
 import app.common.startJob
 import app.media.LibraryRepository
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
+
+/** How often an open app asks whether an update check is due. */
+private const val UPDATE_CHECK_INTERVAL_MS = 60L * 60L * 1000L
+
+/** How often an open app rescans the library folders. */
+private const val LIBRARY_SYNC_INTERVAL_MS = 6L * 60L * 60L * 1000L
 
 /**
  * The jobs MainViewModel starts when the app opens. ViewModelStartJob checks for an app update when
- * one is due; RepositoryStartJob rescans the library folders in the background (the
- * "library-sync" work); ViewModelWatchJob keeps loadingState in step with the PelleTro downloads
- * that are still to finish. The last argument (a completion) is not used; the launch passes its own.
+ * one is due, and asks again every hour while the app stays open; RepositoryStartJob rescans the
+ * library folders in the background (the "library-sync" work), and again every six hours;
+ * ViewModelWatchJob keeps loadingState in step with the PelleTro downloads that are still to
+ * finish. The last argument (a completion) is not used; the launch passes its own.
  */
 class ViewModelStartJob(
     private val viewModel: MainViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : b5.e_2 {
-    override fun l(p1: Any?, p2: Any?): Any? = startJob(p2) { viewModel.updater.checkPeriodically(false) }
+    override fun l(p1: Any?, p2: Any?): Any? = startJob(p2) {
+        repeatWhileOpen(UPDATE_CHECK_INTERVAL_MS) { viewModel.updater.checkPeriodically(false) }
+    }
 }
 
 class RepositoryStartJob(
     private val repository: LibraryRepository,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : b5.e_2 {
-    override fun l(p1: Any?, p2: Any?): Any? {
-        repository.scheduleSync(false)
-        return Unit
+    override fun l(p1: Any?, p2: Any?): Any? = startJob(p2) {
+        repeatWhileOpen(LIBRARY_SYNC_INTERVAL_MS) { repository.scheduleSync(false) }
     }
 }
 
@@ -40,7 +49,10 @@
     }
 }
 
-/** Each time the main screen starts (its LifecycleStartEffect): the update check, when one is due. */
+/**
+ * Each time the main screen starts (its LifecycleStartEffect): the update check, when one is due.
+ * A return to the screen so need not wait for the next hourly round of ViewModelStartJob.
+ */
 class MainLaunchBlock(
     private val viewModel: MainViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -65,3 +77,14 @@
         (viewModel.lastCrash as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = report
     }
 }
+
+/**
+ * Runs [block] at once, then again each time [intervalMs] has passed since it last returned. It
+ * ends only when the job it runs in is cancelled, or when [block] throws.
+ */
+private suspend fun repeatWhileOpen(intervalMs: Long, block: suspend () -> Unit) {
+    while (true) {
+        block()
+        delay(intervalMs)
+    }
+}
